Update script listeners can silently lose their registration. A client whose old callback fails during a start or finish notification, and who registers again while that notification is still running, is dropped anyway. Pruning should drop only the callback that actually failed.

Both notification methods work the same way. They copy knownProxies into tmp while holding the map lock, call each listener without the lock, and collect the keys of listeners that threw into failures. At the end they take the lock again and call knownProxies.keySet().removeAll(failures). The removal goes only by key. The remote calls can be slow, and the lock is released on purpose so that addUpdateScriptListener can run in the meantime. If a client re-registers under the same handle during that window, its new proxy replaces the failed one in the map. removeAll then deletes the new registration. The comment in notifyUpdateScriptFinished even describes this outcome. The client believes it is subscribed but gets no further notifications.

The fix is to remove a failed key only if the map still holds the same proxy object that was called and failed. tmp already maps each key to the proxy taken in the snapshot, so the failures set of keys can stay as it is. Under the lock, for each failed key, I compare knownProxies.get(key) with tmp.get(key) by identity and remove the entry only when they match. I use identity rather than equals because equals on a dynamic proxy may go through its handler, and possibly over the network. I also considered holding the lock across the callbacks, but that would block registrations behind remote calls, which the snapshot design exists to avoid.

The same logic has to go into notifyUpdateScriptStarted. The comment in the finished method has to change because it currently states the old behaviour. Edge cases work out: if the failed handle was removed by removeUpdateScriptListener during the loop, get returns null, nothing matches and nothing is removed. If the factory hands back the very same proxy object on re-registration, the failed entry is still removed, as it is today. A test should register a listener that throws and re-register its handle from inside the failing callback, then check that the handle is still in the map.

For example, suppose handle K maps to P1, P1 throws in updateScriptFinished, and meanwhile K is re-registered with P2. Today K is removed and P2 is lost. With the change, get(K) is P2, which is not P1, so K stays. When nobody re-registers, get(K) is P1, the same as tmp.get(K), so K is removed exactly as before.

@@ -317,9 +317,13 @@
         }
 
         synchronized(knownProxies){
-            // Removal goes by the keys taken from the snapshot, so a listener that registered
-            // again under the same key during the loop is removed as well.
-            knownProxies.keySet().removeAll(failures);
+            // Only a key that still maps to the proxy taken in the snapshot is removed, so a
+            // listener that registered again under the same key during the loop is kept.
+            for (Serializable key : failures) {
+                if (knownProxies.get(key) == tmp.get(key)) {
+                    knownProxies.remove(key);
+                }
+            }
             knownProxies.notify();
         }
     }
@@ -358,7 +362,12 @@
         }
 
         synchronized(knownProxies){
-            knownProxies.keySet().removeAll(failures);
+            // Same check as in notifyUpdateScriptFinished: keep a listener that registered again.
+            for (Serializable key : failures) {
+                if (knownProxies.get(key) == tmp.get(key)) {
+                    knownProxies.remove(key);
+                }
+            }
             knownProxies.notify();
         }
     }
